The first section of the time-prepositions lesson teaches both "before" and "after", with examples of each for times and for events. Its only practice question, though, asks for "after" ("I can meet you after school."). A learner can finish the section without ever choosing "before". I want the first section to also have a practice question whose right answer is "before". It should come right after the existing one, in the same multiple-choice sentence format. The rest of the lesson should stay in its current order, and the closing item should still come last.

Right now the static block builds twenty LessonItem objects, places them in a `LessonItem[20]` array by explicit index, and turns that array into the `questions` list. The first section runs from `beforeAfterTitle` to `beforeAfterExercise` at index 6. `sectionGap` at index 7 separates it from the `byForDuringTitle` section. The rule text names both "before" and "after". `timeExamples` and `situationExamples` each bold both words in their sentences. But `beforeAfterExercise` is the only exercise here, and its stored answer is "I can meet you after school.". So half of what the section teaches is never tested.

The fix is one more exercise built the same way as `beforeAfterExercise`. It uses leading type 3, the "Choose the correct form:" prompt, `1, 1`, `emptyText` in all three spannable slots, three full-sentence options, the correct sentence repeated after them, and a trailing 0. I copy every fixed argument from the existing exercise. That way the screen that renders type 3 items handles it exactly as it does now, and I make no guess about what those values mean.

For content I use "Please arrive ten minutes before the lesson starts." The wrong options are the same sentence with "during" and with "on". "During" cannot take a clause like "the lesson starts", and "on" is wrong here too, so only one option is correct. I put the correct sentence in the middle slot, so the answer is not always the third option as it is in the first exercise. The value after the options repeats that middle sentence word for word, just as the existing exercise does.

The second section already has three fill-in-the-gap exercises of type 2, and I could have used that form. I stay with type 3 because the new question belongs to the first section, and I want it to look like its neighbour. Its place is directly after `beforeAfterExercise` and before `sectionGap`. That keeps the break and gap items around the section in the same relative order.

The awkward part is the explicit indexing. The comments already warn that adding an item means changing both the array size and the index assignments. So the array becomes `new LessonItem[21]`. `beforeExercise` goes at index 7. Everything from `sectionGap` through `lessonEnd` moves up by one, and `lessonEnd` ends at index 20. I could switch to appending items to a list in order, but that would rewrite the construction for a one-item content change. It would also contradict the block's documented approach, so I keep the array and renumber it.

Several comments become false and need fixing. The header says the class stores "the twenty items", which becomes twenty-one. The array-size comment says "0 through 19", which becomes "0 through 20". The `lessonEnd` comment says it sits "at index 19", which becomes 20. The `sectionGap` comment says it sits after "the first section's exercise", which becomes plural. The comment above `beforeAfterExercise` still holds, since the new item follows the same pattern. I give the new item its own short comment saying it tests "before". The shared `emptyText` builder now fills three more slots. Nothing ever appends to it, so sharing it stays harmless.

Here is what callers will notice. Today `getQuestions().size()` is 20. `get(7)` is `sectionGap`, a type 5 item with no text, and `get(19)` is the type 11 closing item. After the change the size is 21. `get(7)` is a type 3 item with answer "Please arrive ten minutes before the lesson starts.", `get(8)` is `sectionGap`, and `get(20)` is the closing item. Indices 0 through 6 are unchanged. Anything that hard-codes positions past 6 or the total count of 20 would shift by one. That probably doesn't exist, since a lesson list like this is usually walked in order, but it still has to be checked. The Companion goes through the same static getter, so both access paths see the same 21-item list.

A test should check that `getQuestions()` has 21 elements and that none is null, which would catch a missed index. It should check that `beforeAfterExercise` is at 6, the new "before" exercise at 7, and the closing item last. It should also check that in the new exercise the answer equals one of its three options, specifically the middle one.

@@ -3,7 +3,7 @@
  * returns it as a list of LessonItem entries through getQuestions. The static block builds styled
  * text with SpannableStringBuilder. It puts a bold span on each key word and an italic span over
  * each example sentence. It then wraps each text, or each set of exercise values, in a LessonItem
- * and stores the twenty items, in array order, in one ArrayList. The Companion only forwards to
+ * and stores the twenty-one items, in array order, in one ArrayList. The Companion only forwards to
  * the static getter, so both access paths return the same list instance.
  */
 package app.grammar12;
@@ -179,7 +179,13 @@
         LessonItem beforeAfterExercise = new LessonItem(3, "Choose the correct form:", 1, 1, emptyText, emptyText,
                 emptyText, "I can meet you on school.", "I can meet you until school.", "I can meet you after school.",
                 "I can meet you after school.", 0);
-        // Another text-free item placed between the first section's exercise and the second
+        // A second exercise in the same form checks "before", which the first one does not ask
+        // about. Here the fitting sentence is the middle option.
+        LessonItem beforeExercise = new LessonItem(3, "Choose the correct form:", 1, 1, emptyText, emptyText,
+                emptyText, "Please arrive ten minutes during the lesson starts.",
+                "Please arrive ten minutes before the lesson starts.", "Please arrive ten minutes on the lesson starts.",
+                "Please arrive ten minutes before the lesson starts.", 0);
+        // Another text-free item placed between the first section's exercises and the second
         // section's title.
         LessonItem sectionGap = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
@@ -337,13 +343,13 @@
         italicStart = parisQuestion.length();
         parisQuestion.append("My father has been in Paris ").append("________").append(" six days.");
         parisQuestion.setSpan(italicSpan, italicStart, parisQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The array size must match the indices filled below, 0 through 19. Adding or removing an
+        // The array size must match the indices filled below, 0 through 20. Adding or removing an
         // item means changing both the size and the index assignments, or leaving a null slot or
         // causing an out-of-bounds write.
-        LessonItem[] items = new LessonItem[20];
+        LessonItem[] items = new LessonItem[21];
         LessonItem parisExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText,
                 parisQuestion, "for", "during", "", "for", 0);
-        // This closing item carries no text and is placed last, at index 19.
+        // This closing item carries no text and is placed last, at index 20.
         LessonItem lessonEnd = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // The list keeps exactly this index order, so moving an item means renumbering the
@@ -355,19 +361,20 @@
         items[4] = situationExamples;
         items[5] = firstSectionBreak;
         items[6] = beforeAfterExercise;
-        items[7] = sectionGap;
-        items[8] = byForDuringTitle;
-        items[9] = byRule;
-        items[10] = byExamples;
-        items[11] = forRule;
-        items[12] = forExamples;
-        items[13] = duringRule;
-        items[14] = duringExamples;
-        items[15] = secondSectionBreak;
-        items[16] = flightExercise;
-        items[17] = homeworkExercise;
-        items[18] = parisExercise;
-        items[19] = lessonEnd;
+        items[7] = beforeExercise;
+        items[8] = sectionGap;
+        items[9] = byForDuringTitle;
+        items[10] = byRule;
+        items[11] = byExamples;
+        items[12] = forRule;
+        items[13] = forExamples;
+        items[14] = duringRule;
+        items[15] = duringExamples;
+        items[16] = secondSectionBreak;
+        items[17] = flightExercise;
+        items[18] = homeworkExercise;
+        items[19] = parisExercise;
+        items[20] = lessonEnd;
         // Builds an ArrayList from the filled array in index order; this is the only assignment to
         // the final field.
         questions = CollectionsKt.arrayListOf(items);
